PlusAddressRequestBuilder runs a required-fields check on every build, but the check is empty. An address without a house number or postcode therefore becomes a request without any complaint. Callers need a way to say, per builder, which address fields must be filled in. Building should then fail with an IllegalStateException that names every missing field at once. Null and blank text both count as missing. The requirement holds for every later build of that builder, but a builder created from an existing request starts with none. Callers that ask for nothing must see no difference.

The starting point is checkRequiredFields. It is a private function with an empty body, and build calls it as its first statement. The name promises that an incomplete address is stopped before a PlusAddressRequest is created, yet nothing is ever stopped. Whatever the builder holds at that moment goes into the request.

The effect is easy to see with an example. Suppose a caller writes PlusAddressRequestBuilder().street("Lindenweg").city("Ulm").build(), meaning to describe a place to deliver to. At present checkRequiredFields does nothing, and build goes on to return a request that has no house number and no postcode. The mistake then surfaces later, probably in whatever answer comes back once the request is used, which is far from the code that forgot the two values.

The obvious fix would be to write a fixed list of mandatory fields into checkRequiredFields. I decide against it because nothing in this class says which fields are mandatory. The fields have nullable types, and the fields around the email declaration all start as null, so leaving a value out is a legitimate state today. A fixed list would be my guess at a rule that probably belongs to the service receiving the request. It would also make builds fail that succeed now.

Existing callers matter here too. AddressRepositoryImpl starts a chain from the no-argument constructor, and it must keep getting the request that it gets now. So the check has to be opt-in: a builder on which nobody has declared a requirement must behave exactly as before.

That leads to letting the caller name the required fields. I add requireFields, which takes any number of constants from a nested Field enum, remembers them in a set called requiredFields and returns the builder. It therefore fits into the same chain as the setters. The set starts empty, in which case the filter in checkRequiredFields finds nothing missing and build continues as it does today.

I choose an enum over plain strings because a misspelled field name should fail at compile time and not quietly require something that does not exist. A single switch such as "require a complete address" would be shorter, but it brings back the question of what complete means. A private address and a company address probably have different answers, and the caller knows which of them it is building.

The enum also lets the compiler help with upkeep. The function currentValue maps each Field constant to its property in an exhaustive when expression that is used as a value. If somebody adds a constant and forgets the mapping, the file no longer compiles. The reverse mistake, a new property without a constant, is not caught. Its only consequence is that the property cannot be required yet.

Next I have to define missing. Null clearly counts. For text I also count blank strings, because a form field left empty often arrives as "" or as a few spaces, and a postcode of two spaces is no more useful than none. For id, countryId, main and common only null counts, so a value of 0 is accepted. I have no basis for calling 0 wrong in any of them.

Take the first example again, with requireFields(Field.STREET, Field.HOUSE, Field.POSTCODE, Field.CITY) in the chain. Street and city have text, house and postcode are null, so build throws an IllegalStateException with the message "Missing required address fields: HOUSE, POSTCODE". If the caller adds house("7") and postcode("  "), the message shrinks to "Missing required address fields: POSTCODE". Without the requireFields call, the blank postcode is still accepted, just as it is now.

I report all missing fields together because a caller who fixes one field only to run into the next wastes time. The message uses the constant names, which are the same words that the caller passed in, so they can be searched for directly. IllegalStateException fits because the state of the builder is at fault and not an argument to build, and the standard check function throws exactly that.

The honorific needs some care. The constructor comment says that an "mr" default is set first and then overwritten when the builder copies a request. On a builder made with the no-argument constructor, requiring HONORIFIC is therefore already satisfied by that default. It can fail only if the honorific has been cleared or blanked, or if the copied request had none. I say this in the documentation of requireFields, since a caller might otherwise expect the check to prove that an honorific was chosen deliberately.

The lifetime of a requirement also has to be settled. The header says that build does not clear the builder's state, so requirements stay in force for later builds as well, and repeated calls to requireFields add up. After a failed build the caller can set the missing values and build again on the same builder. I offer no way to withdraw a requirement, because a caller who wants none can use a new builder. A builder made from an existing request starts with no requirements, since a request has no place to carry them.

Some comments have to follow. The constructor comment speaks of all nineteen fields being reassigned, which becomes imprecise once the builder has a property that is not copied, so it now says nineteen request fields and mentions the requirements. The header gains a sentence about requireFields, and build gets a short note on when it throws. The positional argument comment inside build stays true, because the order of the arguments is untouched.

A test should first pin down that a builder without requirements still builds with everything unset. It should then check that several missing fields appear together in the message, that a blank required string fails while an Int of 0 passes, and that a failed builder succeeds once the gaps are filled. Two more cases are worth having: requirements from two separate calls both apply, and a builder created from a request ignores requirements set on any other builder. A loop over all Field constants, setting one property at a time, would catch a constant that is mapped to the wrong property.

@@ -4,7 +4,8 @@
  * request through the secondary constructor. Each setter stores its argument and returns the same
  * builder, so calls chain in any order. build reads the current state without clearing it, so
  * repeated builds yield separate requests, and setters called between builds affect only later
- * ones.
+ * ones. By default build accepts any state; requireFields names fields that must be filled in, and
+ * build then fails while one of them is missing.
  */
 package de.lanvivex.core.models.api.request.address
 
@@ -35,9 +36,15 @@
     private var email: String? = null
 
     /**
+     * Fields that must hold a value when build is called; empty until requireFields is used.
+     */
+    private val requiredFields = mutableSetOf<Field>()
+
+    /**
      * Runs the primary constructor first, so the "mr" default is set and then overwritten by
-     * source.honorific; all nineteen fields are reassigned here, so later setter calls change only
-     * the builder and never the source request.
+     * source.honorific; all nineteen request fields are reassigned here, so later setter calls
+     * change only the builder and never the source request. Required fields are not part of a
+     * request, so a builder made from one starts with none.
      */
     constructor(source: PlusAddressRequest) : this() {
         id = source.id
@@ -61,10 +68,51 @@
         email = source.email
     }
 
+    /**
+     * Collects every missing field before failing, so one message names all of them.
+     */
     private fun checkRequiredFields() {
-
-    }
-
+        val missing = requiredFields.filter { isMissing(it) }
+        check(missing.isEmpty()) {
+            "Missing required address fields: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Text counts as missing when it is null or blank, a number only when it is null.
+     */
+    private fun isMissing(field: Field): Boolean {
+        val value = currentValue(field)
+        return value == null || (value is String && value.isBlank())
+    }
+
+    private fun currentValue(field: Field): Any? {
+        return when (field) {
+            Field.ID -> id
+            Field.NAME -> name
+            Field.SURNAME -> surname
+            Field.PHONE_CODE -> phoneCode
+            Field.PHONE -> phone
+            Field.COUNTRY_ID -> countryId
+            Field.HONORIFIC -> honorific
+            Field.STREET -> street
+            Field.VAT -> vat
+            Field.HOUSE -> house
+            Field.TIN -> tin
+            Field.TYPE -> type
+            Field.POSTCODE -> postcode
+            Field.CITY -> city
+            Field.MAIN -> main
+            Field.COMMON -> common
+            Field.COMPANY -> company
+            Field.COMMENT -> comment
+            Field.EMAIL -> email
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a field named through requireFields is missing.
+     */
     fun build(): PlusAddressRequest {
         checkRequiredFields()
         // Arguments are positional and must follow the order of the PlusAddressRequest
@@ -167,6 +215,16 @@
         return this
     }
 
+    /**
+     * Makes build fail while any of the given fields is null or blank. Calls add up, and the
+     * requirement stays in force for all later builds of this builder. The default honorific
+     * counts as a value, so HONORIFIC is missing only after it was cleared or copied as null.
+     */
+    fun requireFields(vararg fields: Field): PlusAddressRequestBuilder {
+        requiredFields.addAll(fields)
+        return this
+    }
+
     fun street(street: String?): PlusAddressRequestBuilder {
         this.street = street
         return this
@@ -192,4 +250,29 @@
         return this
     }
 
+    /**
+     * The request fields that can be passed to requireFields, in the order of the request.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        SURNAME,
+        PHONE_CODE,
+        PHONE,
+        COUNTRY_ID,
+        HONORIFIC,
+        STREET,
+        VAT,
+        HOUSE,
+        TIN,
+        TYPE,
+        POSTCODE,
+        CITY,
+        MAIN,
+        COMMON,
+        COMPANY,
+        COMMENT,
+        EMAIL
+    }
+
 }
